The image and texture loading methods spread one-step conversions over temporary variables, and their comments repeat nearly the same sentence, blurring how the overloads relate. Make each method and its description state its step once, with identical results for callers, so later loader changes are easier.

The two-argument loadImage creates an AWTLoader, stores it, stores the Image that load returns, and then returns that variable. loadTexture follows the same pattern: it stores the Image, stores the Texture2D built from it, and returns that. None of these locals is read more than once, so they add names without adding information. The comments have the same trouble. The one-argument loadImage and loadTexture both open with "Load the buffered image into the image for use in a texture", and a reader has to compare sentences to find out that one only supplies DEFAULT_FLIP_Y and the other only wraps the result.

I return the expressions directly and let the two comments refer to the method they build on. The one-argument loadImage already delegates, so its code needs nothing; only its description restates the conversion. I considered folding the overloads together or having loadTexture call the loader itself, but that would spread the flip default over more places. Keeping an AWTLoader in a field would also shorten the body, but it would share one loader between calls, which is a change in behaviour and not a simplification. The TODO about the JmeAssetManager approach still applies, so it stays beside the loader call.

For a 4 by 2 picture, loadImage(picture, false) today passes that picture and false to load on a fresh AWTLoader and returns the resulting Image; afterwards it makes the same call and returns the same kind of result. loadTexture(picture) today converts through loadImage(picture), so DEFAULT_FLIP_Y applies, and returns a new Texture2D around that Image. The nested expression does the same, in the same order.

Signatures and return types stay as they are, so callers have nothing to adapt. If load throws for some input, the exception still leaves loadImage at the same point, and loadTexture still never reaches the Texture2D constructor. A test could use a picture with different top and bottom rows, check that both flipY values give opposite row orders, and check that the texture's image matches what the one-argument loadImage yields.

@@ -46,15 +46,12 @@
    * @return the image
    */
   public Image loadImage(BufferedImage bufImage, boolean flipY) {
-    AWTLoader loader = new AWTLoader();  // TODO: try the JmeAssetManager approach
-    Image image = loader.load(bufImage, flipY);
-
-    return image;
+    // TODO: try the JmeAssetManager approach
+    return new AWTLoader().load(bufImage, flipY);
   }
   
-  /** Load the buffered image into the image for use in a texture, using the 
-   * DEFAULT_FLIP_Y boolean to decide whether to flip in y before conversion
-   * to a jMonkeyEngine 3 Image.
+  /** Same as {@link #loadImage(java.awt.image.BufferedImage, boolean)}, with
+   * DEFAULT_FLIP_Y deciding whether to flip in y before conversion.
    * @param bufImage
    * @return the converted image
    */
@@ -62,16 +59,13 @@
     return loadImage(bufImage, DEFAULT_FLIP_Y);
   }
   
-  /** Load the buffered image into the image for use in a texture,
-   * then create a texture and return it.
+  /** Convert the buffered image with {@link #loadImage(java.awt.image.BufferedImage)}
+   * and wrap the result in a new texture.
    * @param bufImage the image to be Texture-ized
    * @return the texture
    */
   public Texture2D loadTexture(BufferedImage bufImage) {
-    Image image = loadImage(bufImage);
-
-    Texture2D texture = new Texture2D(image);
-    return texture;
+    return new Texture2D(loadImage(bufImage));
   }
   
   /**
